A failed call into the SHA-1 digest leaves the instance silently corrupted. If `finishInto` or `digestToBuffer` gets an output array that cannot hold the 20-byte digest, the padding is absorbed and part of the result is written before the exception. The instance is never reset, so its next use hashes from a half-finalized state. `updateBytes` with a range that runs past the input absorbs part of it and leaves a phantom word behind. Bad ranges should be rejected before any state changes, so a caught exception leaves the running hash exactly as it was. A negative length, which is ignored today, should be rejected the same way.

The class keeps a running SHA-1 state: five chaining words, a sixteen-word block being filled in `schedule`, a four-byte staging `buffer`, and a `byteCount`. Every public instance method mutates that state as it goes and trusts the arrays and offsets it is handed. None of the methods checks a range before it starts changing fields. An out-of-range access therefore surfaces as an `ArrayIndexOutOfBoundsException` somewhere in the middle of an update, after some state has already moved.

The worst case is `finishInto`. It calls `finishPadding()` first, and that pushes the 0x80 marker and the zero bytes through `updateByte`, writes the bit length, and runs `processBlock()`. Only then does it call `writeInt` five times into `out` starting at `offset`. `reset()` comes last. Suppose `out` is a ten-byte array and `offset` is 0. The padding is absorbed and the final block is compressed. `hash0` and `hash1` fill bytes 0 to 7 and `writeInt` for `hash2` stores bytes 8 and 9, then faults on index 10. `reset()` never runs. The caller is left with a partly written array and an instance whose chaining values are the finished digest and whose `byteCount` includes the padding bytes. If the exception is caught and the instance is used again, the next digest from it is wrong, with no sign of the fault. Some callers keep one instance and call `digest` on it several times in a row, so this kind of reuse does happen in the program.

`digestToBuffer(out, data)` has the same flaw one step earlier. It calls `updateBytes` on the whole input and then `finishInto(out, 0)`. A short `out` therefore fails only after the entire message has been absorbed and padded.

`putWord` has a quieter version of the problem that comes from Java's evaluation order. In `this.schedule[this.wordIndex++] = ...`, the array reference and the index expression are evaluated before the right-hand side. So `wordIndex` is already incremented when `data[offset + 3]` faults. The slot stays zero, yet the block counts one more word than was really supplied. Take `updateBytes` on a six-byte array with offset 0 and length 10. Since `bufferOffset` is 0, it goes straight to the word loop. The first `putWord(data, 0)` succeeds and `byteCount` becomes 4. On the next pass, length 6 is still greater than 4, so `putWord(data, 4)` runs, bumps `wordIndex` to 2, and faults reading `data[6]`. The state now holds one real word, one phantom zero word, and a byte count of 4. Nothing in the object records that anything went wrong.

A negative length behaves differently. Every loop in `updateBytes` is guarded by `length > 0` or `length > this.buffer.length`, so a negative length is silently treated as "nothing to hash". That hides a caller bug rather than reporting it. I think it belongs in the same check.

The fix I want is to validate first and mutate second. I will add one private static range check taking an array, an offset, a length and a short label for the message. It rejects a negative offset, a negative length, or a range that ends past the array. I will write the last test as `offset > array.length - length` instead of `offset + length > array.length`. With both values already known to be non-negative, the subtraction cannot overflow, while the addition could wrap for offsets near `Integer.MAX_VALUE`. The check will throw `ArrayIndexOutOfBoundsException`. That is the type these paths throw today, so any caller that already catches it, or catches `IndexOutOfBoundsException`, keeps working. The only difference is that the message now names the range and array length, and the state is untouched when it arrives.

The check goes at the top of `updateBytes` with the caller's `offset` and `length`. If it passes, every access inside the three loops stays within that range, so none of the later reads can fault. `putWord` gets its own four-byte check. `updateBytes` never needs it once its range is verified, but `putWord` is protected and is the method with the index-before-value trap, so a subclass feeding it directly deserves the same protection. `finishInto` checks `out` for `digestLength` bytes at `offset` before `finishPadding()` runs. `digestToBuffer` checks `out` for `digestLength` bytes at 0 before it touches `data`, so a bad destination no longer costs the caller their input. `finishInto` will check again, which is cheap and keeps that method safe on its own.

I considered catching the exception inside `finishInto` and calling `reset()` before rethrowing. That would avoid the half-finalized state, but it throws away everything the caller had legitimately absorbed. The caller cannot retry with a correct buffer. A pre-check keeps the absorbed input intact, and the same call with a 20-byte array then produces the right digest.

Another option was to compute the digest into a private 20-byte array and copy it out at the end. That makes the writes atomic, but padding has still been absorbed by the time the copy faults, so it needs a reset anyway. It also puts a copy on every digest to protect against a mistake that can be detected in advance.

While I am in `finishInto`, the `return 20` and the `new byte[20]` in `digest` should use the `digestLength` constant that the class already declares. The new checks size the output from that constant, so the allocation, the check and the returned count all come from one value. It is still 20, so `digest` keeps returning a 20-byte array and `finishInto` keeps returning 20.

Callers that pass valid arguments see no change. They hand `finishInto` a digest buffer at offset 0, call `updateBytes` with `(data, 0, data.length)`, and call `digest` with whole arrays. Those calls pass every check, and the hashing path itself is unchanged. A null `data` or `out` still fails with a `NullPointerException`, though now from the check's `array.length`, before any state is touched. I am not treating null as a separate case. `updateByte`, `finishPadding`, `reset` and `processBlock` take no external ranges and stay as they are. The string helper at the bottom of the class is unrelated and stays as it is.

The observable changes to name are these. A negative `length` in `updateBytes` now throws where it used to be ignored. Every rejected range throws before any field changes, including the partial write into `out` in `finishInto`, which no longer happens. The javadoc on the touched methods will state that a rejected call leaves the digest unchanged, so the contract is written down next to the code that enforces it.

A test should feed part of a message, then call `finishInto` with a ten-byte array and catch the exception. It should check that the array is still all zeros, then call `finishInto` with a 20-byte array and compare against a one-shot `digest` of the same message. A second test should call `updateBytes(new byte[6], 0, 10)`, catch the exception, then hash a known input on the same instance and compare it with a fresh instance. A third should confirm that `updateBytes(data, 0, -1)` throws. A fourth should confirm that `digestToBuffer` with a short `out` leaves the instance producing the same digest as a fresh one for the next input. It is also worth pinning that ranges ending exactly at the array length are accepted, such as `updateBytes(data, data.length, 0)` and `finishInto(out, out.length - 20)`. The comparison is strict, so those boundaries must not be rejected by mistake.

@@ -24,7 +24,14 @@
         reset();
     }
 
+    /**
+     * Absorbs one big-endian word starting at {@code offset}. The range is
+     * checked first: the schedule slot index is evaluated before the bytes
+     * are read, so a short array would otherwise advance wordIndex without
+     * storing anything.
+     */
     protected void putWord(byte[] data, int offset) {
+        checkRange(data, offset, 4, "word");
         this.schedule[this.wordIndex++] =
             (data[offset] & 0xFF) << 24 |
             (data[offset + 1] & 0xFF) << 16 |
@@ -36,6 +43,20 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie inside {@code array} before any
+     * digest state is touched, so a failed call leaves the running hash
+     * exactly as it was.
+     */
+    private static void checkRange(byte[] array, int offset, int length, String what) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                what + " range [" + offset + ", " + offset + " + " + length
+                    + ") is outside an array of length " + array.length
+            );
+        }
+    }
+
     private void writeInt(int value, byte[] out, int offset) {
         out[offset] = (byte) (value >>> 24);
         out[offset + 1] = (byte) (value >>> 16);
@@ -53,7 +74,14 @@
         words[15] = (int) length;
     }
 
+    /**
+     * Pads the message, writes the digest into {@code out} at {@code offset}
+     * and resets the instance. The destination is checked before the padding
+     * is absorbed; if it cannot hold the digest, nothing is written and the
+     * running hash is left unchanged.
+     */
     public int finishInto(byte[] out, int offset) {
+        checkRange(out, offset, digestLength, "output");
         finishPadding();
         writeInt(this.hash0, out, offset);
         writeInt(this.hash1, out, offset + 4);
@@ -61,7 +89,7 @@
         writeInt(this.hash3, out, offset + 12);
         writeInt(this.hash4, out, offset + 16);
         reset();
-        return 20;
+        return digestLength;
     }
 
     public void reset() {
@@ -155,7 +183,14 @@
         this.byteCount++;
     }
 
+    /**
+     * Absorbs {@code length} bytes of {@code data} starting at
+     * {@code offset}. A range outside the array, or a negative length, is
+     * rejected before any byte is absorbed.
+     */
     public void updateBytes(byte[] data, int offset, int length) {
+        checkRange(data, offset, length, "input");
+
         while (this.bufferOffset != 0 && length > 0) {
             updateByte(data[offset]);
             offset++;
@@ -189,13 +224,19 @@
     }
 
     public byte[] digest(byte[] data) {
-        byte[] out = new byte[20];
+        byte[] out = new byte[digestLength];
         updateBytes(data, 0, data.length);
         finishInto(out, 0);
         return out;
     }
 
+    /**
+     * Hashes {@code data} and writes the digest to the start of {@code out}.
+     * The destination is checked before the input is absorbed, so a short
+     * {@code out} leaves the running hash unchanged.
+     */
     public void digestToBuffer(byte[] out, byte[] data) {
+        checkRange(out, 0, digestLength, "output");
         updateBytes(data, 0, data.length);
         finishInto(out, 0);
     }
